A user who is not logged in and taps a hospital is sent to the login flow, and the hospital they chose is lost. After logging in they have to find the same row again and tap it a second time. We want the adapter to remember the page that was asked for, so that the host screen can have it opened when the user comes back logged in. If the user abandons the login, the page must not open at some later time. Taps by logged-in users, and screens that never ask for the remembered page, should behave as they do today.

The click listener handles two channels. For channelId "2" and for channelId "3" it first asks SwitchUtils.isLogin(). If the answer is true, it builds an Intent for BrowserActivity and starts it. If the answer is false, it only calls SwitchUtils.toLogin(context). Nothing about the tapped hospital is passed to that call or stored anywhere in the adapter, so the choice is gone as soon as the login flow starts.

The cause is the order of the work. The Intent is the complete description of what the user asked for, but it is built only inside the logged-in branch. In the logged-out branch there is nothing to remember yet. If I build the Intent first and check the login afterwards, both branches have the same object in hand, and the logged-out branch can keep it.

I considered remembering the Hospital instead. That would mean running the channel decision again after login, so the whole channel code would have to move into a function that takes a Hospital. Keeping the Intent is simpler, because the extras are already filled in and the channel no longer matters. It also means the remembered page does not depend on the row or its position, so a list that reloads after login cannot swap it for another hospital.

I also considered passing the target to the login flow. SwitchUtils.toLogin is called here with a context only, and I have no reason to think that it accepts anything more. Extending it would affect every other place that starts a login. The adapter is where the request arises, so a small piece of state there is the narrower solution.

The adapter cannot tell by itself when the user returns, because it has no lifecycle of its own. The host screen does know, so I add a public openPendingPage() that the host can call, most naturally when it resumes. It returns true only if it started a page, which lets a host skip a refresh or a message if it wants to. The home screen code in HomeTypeProviderMedicaH creates the adapter with HomeHospitalAdapter() and no arguments, and that keeps compiling because the constructor does not change. That screen still needs its own follow-up call before users notice the difference.

The important edge case is an abandoned login. If the user backs out and the page stayed remembered, a login made much later for another reason would suddenly open a hospital. Therefore openPendingPage() clears pendingPage before it checks the login state, and a call made while logged out returns false and forgets the page. A second call after a successful one also finds nothing, so resuming the screen again does not open the page twice. The private openPage also clears pendingPage when a logged-in user opens a page directly, which covers a host that has not collected the older request. If a logged-out user taps two hospitals in turn, the later one replaces the earlier one.

Take a hospital with channelId "2" and redirectUri "abc". Today a logged-out tap calls toLogin and ends there. With the new code the same tap builds an Intent whose Constants.Login.getURL() extra is HEALTH_ROAD followed by "?redirectUri=abc&source=1" and whose "redirectUri" extra is "abc", stores it, and then calls toLogin. When the host calls openPendingPage() after a successful login, exactly that Intent is started and the result is true. For a logged-in user the tap starts an Intent with the same extras, both before and after the change.

For channelId "3" with redirectUri "abc", the Intent carries "showHeader" set to "0" and "abc" under the URL key, as it does now. A channelId of "5" or null matches neither branch, so it still has no effect: it neither starts a login nor touches pendingPage. The one thing that happens earlier than before is the building of the Intent for logged-out users, and this has no visible effect because nothing is started from it at that point.

There are two limits that I accept. The remembered page lives in the adapter, so if the host screen is recreated during login it is lost, and the user is back to tapping again as today. The call also relies on isLogin() already being true when the host resumes. That is probably so for a login screen that closes after success, but it should be checked when the host is wired up, because a call that comes too early drops the page.

A test should pin down the behaviour around login. A logged-out tap on channel "2" or "3" followed by a login and openPendingPage() should start one Intent with the right extras and return true, and the next call should return false. A logged-out tap followed by openPendingPage() without a login should start nothing, and a login after that should not revive the page. Direct taps by logged-in users should start the page at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds Hospital records to card rows. The first row hides its divider, and disease labels are
  * joined into one tag string for HospitalCardView. A tap opens BrowserActivity in one of two ways,
- * chosen by channelId, and sends users who are not logged in to the login flow instead.
+ * chosen by channelId. Users who are not logged in go to the login flow first, and the page they
+ * asked for is kept for openPendingPage().
  */
 package com.garneno.kingpharmacist.ui.home
 
@@ -21,6 +22,26 @@
 //保存数据model数据列表，适配器需要展示的视图列表数据的来源
 class HomeHospitalAdapter :
     BaseQuickAdapter<Hospital, BaseViewHolder>(R.layout.layout_homeitem_hospital){
+
+    // Page of the last hospital tapped while logged out, until it is opened or forgotten.
+    private var pendingPage: Intent? = null
+
+    /**
+     * Opens the page of the hospital that was tapped before login. Meant to be called when the
+     * host screen resumes. The page is forgotten even if the user is still not logged in, so an
+     * abandoned login does not open it later.
+     *
+     * @return true if a page was opened
+     */
+    fun openPendingPage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        if(!SwitchUtils.isLogin()){
+            return false
+        }
+        context.startActivity(page)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: Hospital) {
         val hospitalCardView = holder.getView<HospitalCardView>(R.id.hospitalCardView)
@@ -46,31 +67,22 @@
             // Only channelId "2" and "3" react to a tap; any other value, including null, leaves
             // the click without effect.
             if("2" == item.channelId){
-                if(SwitchUtils.isLogin()){
-                    // Channel 2 wraps redirectUri in the HEALTH_ROAD page with source=1, and also
-                    // passes the bare redirectUri as its own extra.
-                    var url = CommonUrlConstants.HEALTH_ROAD+"?redirectUri="+item.redirectUri+"&source=1"
-                    var redirectUri = item.redirectUri
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra(Constants.Login.getURL(), url)
-                    intent.putExtra("redirectUri", redirectUri)
-                    context.startActivity(intent)
-                }else{
-                    SwitchUtils.toLogin(context)
-                }
+                // Channel 2 wraps redirectUri in the HEALTH_ROAD page with source=1, and also
+                // passes the bare redirectUri as its own extra.
+                var url = CommonUrlConstants.HEALTH_ROAD+"?redirectUri="+item.redirectUri+"&source=1"
+                var redirectUri = item.redirectUri
+                val intent = Intent(context, BrowserActivity::class.java)
+                intent.putExtra(Constants.Login.getURL(), url)
+                intent.putExtra("redirectUri", redirectUri)
+                openPage(intent)
             }else if("3" == item.channelId){
-                if(SwitchUtils.isLogin()){
-                    var redirectUri = item.redirectUri
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    // Channel 3 loads redirectUri directly under the same URL key and sets
-                    // showHeader to "0".
-                    intent.putExtra("showHeader", "0")
-                    intent.putExtra(Constants.Login.getURL(), redirectUri)
-                    context.startActivity(intent)
-                }else{
-                    SwitchUtils.toLogin(context)
-                }
-
+                var redirectUri = item.redirectUri
+                val intent = Intent(context, BrowserActivity::class.java)
+                // Channel 3 loads redirectUri directly under the same URL key and sets
+                // showHeader to "0".
+                intent.putExtra("showHeader", "0")
+                intent.putExtra(Constants.Login.getURL(), redirectUri)
+                openPage(intent)
             }
         }
 
@@ -87,4 +99,15 @@
         )
     }
 
+    // Opens the page at once for a logged-in user, otherwise keeps it and starts the login flow.
+    private fun openPage(page: Intent) {
+        if(SwitchUtils.isLogin()){
+            pendingPage = null
+            context.startActivity(page)
+        }else{
+            pendingPage = page
+            SwitchUtils.toLogin(context)
+        }
+    }
+
 }
